The lifecycle rules for analysis refinements are spelled out more than once in the storage code. Whether a refinement still awaits review is written in two different forms for saving text and for beginning a refinement, and the replaced-refinement check is repeated for recording and using one. Recording an outcome also packs two unrelated cases into one hard-to-read line. Please state each rule once and make the recording logic easy to follow, so that the operations cannot drift apart. Results, error messages and stored drafts must stay exactly as they are.

The question "does a refinement still await review?" has one answer in this code: yes, if a refinement exists and its status is anything other than Applied. It is asked twice, however, in different shapes. retainAnalysisRefinementText passes a nullable status through let and accepts null or Applied, while beginAnalysisRefinement takes draft.refinement and tests for the opposite, non-null and not Applied. A reader has to negate one condition to see that they agree, and a future status that needs special treatment would have to be handled in both.

The identity rule has the same problem. recordAnalysisRefinement and useAnalysisRefinement both compare refinement.id with the id they are given and fail with "This refinement was replaced." On top of that, recordAnalysisRefinement has a single line that tests for neither Ready nor Applied, writes the draft, signals DraftWritten, returns from the transaction, and then continues with an else-if for the repeated call. The early return there has no purpose, because nothing follows the if statement.

I put each rule in a small private extension on AnalysisRefinementDocument. One returns the refinement only while it is unapplied, so retainAnalysisRefinementText can compare the answer with null and beginAnalysisRefinement can use the returned document directly. The other checks the id and returns the same document, so it chains onto checkNotNull. I considered a shared helper that loads the draft as well, but the two callers differ when the refinement is absent: recordAnalysisRefinement fails with "This refinement was discarded.", whereas useAnalysisRefinement relies on the default message of checkNotNull. Leaving the null check with each caller preserves that difference. The repeated persistAnalysisDraft and hit pair also stays inline, since each call changes the draft in a different way.

In recordAnalysisRefinement I turn the condition around. Ready and Applied become a guard that verifies a repeated result and returns, and every other status falls through to the write. Take a Ready refinement whose resultJson is {"a":1}. Today a call with {"a":1} passes and writes nothing, a call with {"a":2} fails with "Check failed.", and a null result does nothing. Under the guard, result == null || refinement.resultJson == result is true, false and true for those three calls, so the outcomes are the same. For a Pending refinement with a null result and the error "timeout", both forms store NeedsAttention, a null resultJson and that error, and then signal DraftWritten.

The order of the checks matters as well. A missing refinement has to fail before the id is compared, and the id has to be compared before the status is considered, so a stale id on an Applied refinement still reports that it was replaced. Chaining the id check onto checkNotNull keeps that order. When retainAnalysisRefinementText finds no refinement, the extension receives null and returns null, so the text is accepted as it is now. The opening comment says that each function locks the store, which would not be true of the two private helpers, so I narrow that wording to the lifecycle operations it lists.

Tests should pin down saving text with no refinement, with a Pending one and with an Applied one, and beginning again with an identical and with a different request while one is unapplied. For recording, they should cover a matching, a differing and a null repeat on both Ready and Applied, and a retry from NeedsAttention that ends in Ready. Both id-checking operations also need a stale id case that asserts the message text.

@@ -1,7 +1,7 @@
 /*
  * Moves an analysis draft's refinement through its lifecycle: begin stores a Pending document,
  * record marks it Ready or NeedsAttention, use turns a Ready result into new items and history,
- * and keep discards it. Each function locks the store, runs in one transaction, re-reads the draft
+ * and keep discards it. Each of these locks the store, runs in one transaction, re-reads the draft
  * and writes back a modified copy. Refinement text can only be saved while no refinement awaits
  * review.
  */
@@ -9,10 +9,21 @@
 
 import com.google.gson.JsonObject
 
+/**
+ * Returns the refinement while it awaits review, that is in any status other than Applied, or null.
+ */
+private fun AnalysisRefinementDocument?.awaitingReview(): AnalysisRefinementDocument? =
+    this?.takeIf { it.status != AnalysisRefinementStatus.Applied }
+/**
+ * Returns this refinement if its id matches. A mismatch means that it was since discarded and
+ * replaced by a new begin.
+ */
+private fun AnalysisRefinementDocument.requireCurrent(id: String): AnalysisRefinementDocument =
+    also { check(it.id == id) { "This refinement was replaced." } }
 fun Store.retainAnalysisRefinementText(person: String, inv: String, group: String, text: String): Unit = synchronized(this) { transaction {
     val draft = analysisDraft(person, inv, group); check(draft.action == AnalysisAction.Analyze && draft.status == AnalysisStatus.Ready)
     // Text is blocked while a refinement exists in any status other than Applied.
-    check(draft.refinement?.status.let { it == null || it == AnalysisRefinementStatus.Applied }) { "Finish reviewing the current refinement first." }
+    check(draft.refinement.awaitingReview() == null) { "Finish reviewing the current refinement first." }
     persistAnalysisDraft(inv, group, draft.copy(refinementText = text, optionalFields = draft.optionalFields + AnalysisOptionalField.RefinementText)); hit(Store.Boundary.DraftWritten) } }
 /**
  * Decodes the JSON request with AnalysisDraftCodec and delegates to the typed overload.
@@ -25,20 +36,27 @@
     // An unapplied refinement is returned again for an identical request, so retries do not create
     // duplicates; a different request fails until it is applied or dropped with
     // keepAnalysisSuggestions.
-    val existing = draft.refinement; if (existing != null && existing.status != AnalysisRefinementStatus.Applied) { check(existing.request == request) { "Review the retained refinement before starting another." }; return@transaction existing }
+    val existing = draft.refinement.awaitingReview()
+    if (existing != null) { check(existing.request == request) { "Review the retained refinement before starting another." }; return@transaction existing }
     // Stores the inventory's current setup in the new document alongside the request.
     AnalysisRefinementDocument(Store.id(), request, AnalysisRefinementStatus.Pending, null, null, inventorySnapshot(person, inv).setup)
         .also { persistAnalysisDraft(inv, group, draft.copy(refinement = it, optionalFields = draft.optionalFields + AnalysisOptionalField.Refinement)); hit(Store.Boundary.DraftWritten) } } }
 fun Store.recordAnalysisRefinement(person: String, inv: String, group: String, id: String, result: String?, error: String? = null): Unit = synchronized(this) { transaction {
-    // Matching the id rejects a result for a refinement that was since discarded or replaced by a
-    // new begin.
-    val draft = analysisDraft(person, inv, group); val refinement = checkNotNull(draft.refinement) { "This refinement was discarded." }; check(refinement.id == id) { "This refinement was replaced." }
-    // Any status other than Ready or Applied takes the outcome: a null result gives
-    // NeedsAttention, otherwise Ready with the JSON stored. Once Ready or Applied, a repeated call
-    // with a result must match the stored JSON, and a null result changes nothing.
-    if (refinement.status != AnalysisRefinementStatus.Ready && refinement.status != AnalysisRefinementStatus.Applied) { persistAnalysisDraft(inv, group, draft.copy(refinement = refinement.copy(status = if (result == null) AnalysisRefinementStatus.NeedsAttention else AnalysisRefinementStatus.Ready, resultJson = result, error = error))); hit(Store.Boundary.DraftWritten); return@transaction } else if (result != null) check(refinement.resultJson == result) { "Check failed." } } }
+    val draft = analysisDraft(person, inv, group)
+    val refinement = checkNotNull(draft.refinement) { "This refinement was discarded." }.requireCurrent(id)
+    // Once Ready or Applied, a repeated call with a result must match the stored JSON, and a null
+    // result changes nothing.
+    if (refinement.status == AnalysisRefinementStatus.Ready || refinement.status == AnalysisRefinementStatus.Applied) {
+        check(result == null || refinement.resultJson == result) { "Check failed." }
+        return@transaction
+    }
+    // Any other status takes the outcome: a null result gives NeedsAttention, otherwise Ready with
+    // the JSON stored.
+    val status = if (result == null) AnalysisRefinementStatus.NeedsAttention else AnalysisRefinementStatus.Ready
+    persistAnalysisDraft(inv, group, draft.copy(refinement = refinement.copy(status = status, resultJson = result, error = error)))
+    hit(Store.Boundary.DraftWritten) } }
 fun Store.useAnalysisRefinement(person: String, inv: String, group: String, id: String, proposals: List<AnalysisProposal>) { synchronized(this) { transaction {
-    val draft = analysisDraft(person, inv, group); val refinement = checkNotNull(draft.refinement); check(refinement.id == id) { "This refinement was replaced." }
+    val draft = analysisDraft(person, inv, group); val refinement = checkNotNull(draft.refinement).requireCurrent(id)
     // Applying twice is a no-op, though DraftCommitted is still signalled after the transaction.
     if (refinement.status == AnalysisRefinementStatus.Applied) return@transaction; check(refinement.status == AnalysisRefinementStatus.Ready) { "Wait for the refinement before replacing suggestions." }
     // Items are created from the proposals, then every unresolved item listed for the group is
